Once analytics uploads have been started there is no way to turn them off again. The repeating upload alarm keeps firing and the upload service keeps running until the app is killed or the device reboots. Setting the configured upload interval to 0 only skips scheduling a new alarm, so an alarm left over from an earlier start keeps firing anyway. We need a way to stop analytics uploads: cancel the repeating alarm and stop the upload service, without losing the stored settings. A configured interval of 0 should also really turn periodic uploads off.

Right now `start` stores the settings in static fields. It builds one service intent with the app ID, key, user-agent and server URL, and hands it to `startService`. It then reads the interval from `ConfigReader.getUploadInterval`. A negative value becomes one hour (1000 * 3600 ms). A positive value goes to `scheduleUpload`, which makes a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and registers it with `setInexactRepeating`. Nothing in the class ever calls `AlarmManager.cancel` or `stopService`, so after the first `start` the schedule can only grow or be replaced, never removed.

There are two gaps. The first is that callers have no operation to end uploads. The app is bootstrapped with `KiiAnalytics.start(context, appID, appKey, serverUrl)` and has no matching call for when uploads should end. The second is in `start` itself. The comment says a configured 0 "skips the repeating alarm below", and that is all it does. AlarmManager alarms outlive the process that set them. If an earlier run scheduled uploads every 900000 ms and the config now returns 0, the current code calls `startService`, skips `scheduleUpload`, and leaves the old alarm firing every fifteen minutes or so. With the new code the same input finds that alarm and cancels it. For the default case, where `getUploadInterval` returns -1, both versions compute 3600000 and schedule as before.

I want a package-private `stop()` next to `start`, with the same visibility, since the bootstrap code lives in the same package. It cancels the repeating alarm and calls `mContext.stopService` with a plain intent for `EventUploadService`. It deliberately leaves `mAppId`, `appKey` and `serverUrl` alone. Other code in the package probably reads those statics, and clearing them could break a pass that is still running. Keeping them also means a later `start` behaves exactly as it does today. If `start` has never run, `mContext` is null and there is no alarm this process could know about, so `stop` simply returns instead of throwing.

Cancelling needs a `PendingIntent` that matches the one registered. The system matches on the intent's filter fields (component, action, data), on the request code, and on flags such as `FLAG_IMMUTABLE`. The extras do not count, and `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` are not part of the match. If `stop` built its own `getService` call and forgot `FLAG_IMMUTABLE`, the lookup would silently find nothing. So I pull the `getService` call into one private helper that always uses request code 0 and always ORs in `FLAG_IMMUTABLE`. Callers pass only the extra flag they need. `scheduleUpload` passes `FLAG_UPDATE_CURRENT` and gets exactly the same `PendingIntent` as now. The comment about request code 0 moves onto the helper, since that is where the code now lives.

A second private helper, `cancelUpload(intent)`, asks for the `PendingIntent` with `FLAG_NO_CREATE`. That returns null when nothing is registered, so there is no dummy `PendingIntent` created just to cancel it. If it finds one, it calls `alarmManager.cancel(pi)` and then `pi.cancel()`, so the stale record does not linger. Because extras do not take part in matching, the bare intent in `stop` finds the alarm set by `start`. Per the existing comment, it also finds the one that EventStore re-arms with the same request code and service intent.

I could have cancelled with `FLAG_UPDATE_CURRENT` too, or kept `scheduleUpload` as it is and duplicated the `getService` call. But a second copy of the matching arguments is exactly the kind of drift that makes cancel a silent no-op, and a shared helper removes that risk. I also thought about making `start` cancel unconditionally before rescheduling. That is redundant, because `FLAG_UPDATE_CURRENT` with the same request code already replaces the `PendingIntent`, and re-registering it with `setInexactRepeating` replaces the existing alarm.

In `start` the only behaviour change is the new else branch. When `repeatTime` is 0 after the negative default has been applied, `cancelUpload(intent)` runs. The one-off `startService` pass still happens first, as today. The debug log line, the exceptions and their texts are unchanged. The comment above the default gets reworded, because "skips" is no longer true. The class header and the field comment also get a sentence each, covering `stop` and the rule that the alarm helpers need `mContext` from `start`.

EventStore re-arms the alarm with the same service intent, so a pass already running when `stop` is called could probably schedule it again afterwards. That still has to be checked in EventStore. I cannot fix it from this class without changing what that code relies on, and `stop` at least clears whatever is registered at the moment it runs.

A test should pin down several things with a shadowed AlarmManager. After `start` with an interval of 3600000, one repeating alarm exists with that interval. After `stop` there is none, and the service has been stopped. Calling `stop` before any `start` does nothing and does not throw. Calling `start` with a configured interval of 0 after an earlier `start` with a positive interval leaves no alarm scheduled. Calling `start` again after `stop` schedules the alarm again with the same extras.

For the edge cases: calling `stop` twice is harmless, because the second `FLAG_NO_CREATE` lookup returns null. Stopping a service that is not running is a no-op on Android. Neither path adds new exceptions, and callers that only use `start` see the same results except for the zero-interval cancellation the task asks for.

@@ -2,7 +2,9 @@
  * Keeps the app's analytics settings in static fields, runs one upload pass at once, and schedules
  * repeating passes through AlarmManager. start validates its input and builds a single intent that
  * carries the app ID, key, user-agent string and server URL. That intent goes both to startService
- * and into the alarm's PendingIntent. The repeat period comes from the local config file.
+ * and into the alarm's PendingIntent. The repeat period comes from the local config file. stop
+ * cancels the repeating alarm and stops the upload service; a configured period of 0 also cancels
+ * any alarm left from an earlier start.
  */
 package com.brivelor.cloud.analytics;
 
@@ -19,7 +21,8 @@
 public class KiiAnalytics {
 
 	/**
-	 * Set by start and shared statically; scheduleUpload reads mContext, so start must run first.
+	 * Set by start and shared statically; scheduleUpload and cancelUpload read mContext, so start
+	 * must run first. stop does nothing before start.
 	 */
 	static Context mContext;
 	static String mAppId;
@@ -52,7 +55,8 @@
 		mContext.startService(intent);
 		long repeatTime = ConfigReader.getUploadInterval(mContext);
 		// A negative value means no setting was found, because ConfigReader returns -1, so one
-		// hour (3,600,000 ms) is used. A configured 0 skips the repeating alarm below.
+		// hour (3,600,000 ms) is used. A configured 0 turns the repeating alarm off, including one
+		// left from an earlier start.
 		if (repeatTime < 0) {
 			repeatTime = 1000 * 3600;
 		}
@@ -62,7 +66,23 @@
 				+ repeatTime);
 		if (repeatTime > 0) {
 			scheduleUpload(intent, repeatTime);
+		} else {
+			cancelUpload(intent);
 		}
+	}
+
+	/**
+	 * Cancels the repeating upload alarm and stops the upload service. The stored settings are
+	 * kept, so start can be called again later. Does nothing if start has never run.
+	 */
+	static void stop() {
+		if (mContext == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, EventUploadService.class);
+		cancelUpload(intent);
+		mContext.stopService(intent);
+		Logger.logDebug("KiiAnalytics", "KiiAnalytics stopped");
 	}
 
 	private static void scheduleUpload(Intent intent, long repeatTime) {
@@ -71,14 +91,11 @@
 			"Starting alarmmanager with repeatTime :" + repeatTime);
 		AlarmManager alarmManager = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes EventStore's later alarm for the same
-		// service intent replace this one and its extras, rather than adding a second alarm.
-		PendingIntent pi = PendingIntent
-				.getService(
-					mContext,
-					0,
-					intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_UPDATE_CURRENT makes EventStore's later alarm for the same service intent replace
+		// this one and its extras, rather than adding a second alarm.
+		PendingIntent pi = getUploadPendingIntent(
+			intent,
+			PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first trigger is now, so a pass can follow right after the startService pass; RTC
 		// does not wake a sleeping device.
 		alarmManager.setInexactRepeating(
@@ -88,4 +105,31 @@
 			pi);
 	}
 
+	private static void cancelUpload(Intent intent) {
+		// FLAG_NO_CREATE returns null when no alarm PendingIntent exists, so there is nothing to
+		// cancel. Extras play no part in matching, so a bare service intent finds the alarm that
+		// start or EventStore set.
+		PendingIntent pi = getUploadPendingIntent(intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		Logger.logDebug("KiiAnalytics", "Cancelling alarmmanager upload");
+		AlarmManager alarmManager = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pi);
+		pi.cancel();
+	}
+
+	/**
+	 * Every PendingIntent for the upload alarm goes through here, so request code 0 and
+	 * FLAG_IMMUTABLE stay the same for creating and cancelling; the system matches on both.
+	 */
+	private static PendingIntent getUploadPendingIntent(Intent intent, int flags) {
+		return PendingIntent.getService(
+			mContext,
+			0,
+			intent,
+			flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
